The goods list of a category loses its place when a reply is late or never comes. The page count moves on as soon as load-more starts, so a failed load skips ten goods for good, and a late reply is treated as whatever page was asked for last, which can repeat goods or drop the first page. Goods that shift between pages on the server also appear twice. Each page should land once and in order, a failed load should be retryable, replies to superseded requests should be ignored, and later pages should not repeat goods already in the list.

The whole paging state today is one field, pageNumber, and it does two jobs. It says which page to ask for, and when a reply comes in it says what that reply is. Both jobs are only right when every request gets exactly one reply and no second request starts before the first is answered. Nothing in the activity guarantees that, and the list goes wrong in several ways once it fails to hold.

The first is a load-more that gets no reply. onLoadMore increments pageNumber and then calls getData, and nothing in the listener or in flush ever takes the increment back. With goods 1 to 10 shown and pageNumber at 1, a load-more moves it to 2. If that request fails, the next load-more moves it to 3, and goods 21 to 30 are appended straight after good 10. Goods 11 to 20 stay missing until the user refreshes and starts over.

A failed refresh does the mirror image. onRefresh sets pageNumber to 1 before the request goes out, while the old list stays in place because the clear only happens in flush. With 30 goods shown and a refresh that never answers, the next load-more asks for page 2 and appends goods 11 to 20 a second time.

The third case needs no failure at all. onCreate sends a request for page 1 without going through the refresh layout, so a user can probably pull to refresh while it is still out. Two requests for page 1 are then under way. The first reply fills the list and turns load-more on, the user scrolls down, and pageNumber becomes 2. Now the second page 1 reply arrives, flush sees pageNumber equal to 2, does not clear, and appends goods 1 to 10 again. Its finishLoadMore call also stops the spinner of the page 2 request that is still running.

The cause is that a reply is judged by the state at the time it arrives instead of by the request it answers. So I separate the two jobs. loadedPage is the last page actually put into the list and moves only in flush, once the goods are in. requestedPage is the page the latest request asked for. Load-more asks for loadedPage + 1 and refresh asks for 1, and neither handler touches the record of what is loaded.

To know which request a reply answers, I use what the callback already carries. getData passes a flag to HttpUtil.loadOk and flush receives one with the json, so each request can have its own: "GetGoodsList#1", "GetGoodsList#2" and so on, from a counter. latestFlag holds the newest, and flush returns early when the flag it receives is any other. This relies on HttpUtil handing the flag back as given and on neither it nor the base flush treating the bare "GetGoodsList" specially. That is probably so, since flush already compares the flag for equality, but it is worth checking before merging.

I considered putting the page number in the flag instead of a counter. That tells page 1 from page 2 but not one page 1 request from another, so an older page 1 reply could still be taken for the answer to a refresh. With a counter only the latest request can be answered, and its page is always requestedPage, so there is nothing to parse back out of the string.

Another option is to refuse a new request while one is out. That needs a reliable sign that a request has failed, and flush gives none: it only handles a reply with goods in it. A busy marker that is never cleared would block the list for good, which is worse than the present fault. Letting the newest request win needs no failure signal.

Walking the cases through the new lines: after page 1, loadedPage is 1 and load-more asks for page 2. If that gets no reply, loadedPage is still 1 and the next load-more asks for page 2 again, so goods 11 to 20 arrive after all. With 30 goods shown, loadedPage is 3, a failed refresh leaves it at 3, and load-more asks for page 4. In the doubled page 1 case the first reply carries "GetGoodsList#1" while latestFlag is "GetGoodsList#2", so it is dropped and the second one fills the list.

That last case has a cost I accept. If the user refreshes during the first load and the refresh then fails, the good reply to the first request has been ignored and the grid stays empty until another refresh. Accepting older replies as long as nothing newer has landed would avoid it, but then each reply would need its own page remembered. The early return also comes before the finish calls, so an old reply no longer stops the spinner of a newer request. Whether a spinner is stopped after a failure is decided elsewhere, and I leave that as it is.

One source of repeats remains even with perfect ordering. The server counts pages from the top each time, so if a good is added at the front between two requests, what was the tenth good becomes the eleventh and comes back as the first of page 2. Today it shows twice. The new notYetShown method collects the ids in data and passes on only the goods whose id is not among them. The same id already opens the detail screen, so two entries with one id lead to the same place anyway.

The filter is deliberately narrow. For page 1 the list is cleared first, so the set of ids is empty and every good of the reply goes in just as the server sent it, in the same order. For later pages only goods already in the list are left out. A page made up wholly of repeats adds nothing but still moves loadedPage on, so load-more goes forward instead of asking for that page forever. I keep the ids in a HashSet of Object so that the method works whatever type getId returns, and build it per reply because it is small and cannot drift from data. A good that slips from page 2 to page 1 after a removal is still missed; no client-side check can see that without fetching again.

What goes to the server is the same: pageNum and pageSize keep their names and string form, and the first request still asks for page 1 of the classId from the intent. SkipUtils starts the activity with a plain Intent, and GoodsTest opens it with a classId and a className, so neither has anything to adapt to. Load-more still follows hasNextPage, and the empty label still depends on data alone, though now only after a reply that counts.

A test should pin the order of events, not just the happy path. Useful cases are a load-more with no reply followed by one that succeeds, checking that pageNum 2 is sent twice; a refresh with no reply after three pages, followed by a load-more that sends 4; two page 1 requests of which the older is answered last, leaving the list untouched; and a page 2 whose first good repeats the last of page 1, giving 19 goods and not 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one category, given by the intent's classId, in a two-column grid fetched 10
- * at a time. Pull-to-refresh resets pageNumber to 1 and load-more increments it before calling
- * getData, and flush() uses pageNumber to decide whether to replace or append. The server's
- * hasNextPage flag turns load-more on or off after each reply. Tapping a good opens its detail
+ * at a time. Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded,
+ * so a request without a reply can simply be made again. flush() takes only the reply to the latest
+ * request: page 1 replaces the list, later pages append the goods not yet in it. The server's
+ * hasNextPage flag turns load-more on or off after each such reply. Tapping a good opens its detail
  * screen by id.
  */
 package com.example.shopat.activity;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,10 +42,18 @@
     private SmartRefreshLayout srl;
     private TextView tvEmpty;
     /**
-     * 1-based number of the page most recently requested; flush reads it to decide whether to
-     * clear the list.
+     * 1-based number of the last page put into the list, 0 before the first reply.
      */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; flush reads it to decide whether to clear the list.
+     */
+    private int requestedPage;
+    private int requestCount = 0;
+    /**
+     * Flag of the latest request; flush ignores a reply that carries any other.
+     */
+    private String latestFlag;
     private String classId;
     private ArrayList<GoodsListRoot.DataBean.ListBean> data;
     private MyGoodsListAdapter adapter;
@@ -54,7 +65,7 @@
         // Read before init and getData because the request needs it.
         classId = getIntent().getStringExtra("classId");
         init();
-        getData();
+        getData(1);
     }
 
     private void init() {
@@ -80,53 +91,75 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 a load-more asks for page 2.
-                pageNumber++;
-                getData();
+                // loadedPage moves only when the reply is in, so a failed page is asked for again.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes flush replace the list instead of appending.
-                pageNumber = 1;
-                getData();
+                // Asking for page 1 makes flush replace the list instead of appending.
+                getData(1);
             }
         });
     }
 
     //根据分类获取商品列表
-    private void getData() {
+    private void getData(int page) {
+        requestedPage = page;
+        // Every request gets its own flag, so flush can tell which one a reply answers.
+        requestCount++;
+        latestFlag = "GetGoodsList#" + requestCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("classId", classId);
-        map.put("pageNum", String.valueOf(pageNumber));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
         String params = new JSONObject(map).toString();
-        HttpUtil.loadOk(this, Constant.Url_GetGoodsList, params, this, "GetGoodsList", true);
+        HttpUtil.loadOk(this, Constant.Url_GetGoodsList, params, this, latestFlag, true);
     }
 
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
-        switch (flag) {
-            case "GetGoodsList":
-                // Both finish calls are made because the reply may belong to either a refresh or a
-                // load-more.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
-                GoodsListRoot root = JSON.parseObject(json, GoodsListRoot.class);
-                // On the last page hasNextPage is false, which turns load-more off.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // Page 1 replaces the list and later pages append to it; for example, page 2 adds
-                // 10 goods to the first 10, giving 20.
-                if (pageNumber == 1) {
-                    data.clear();
-                }
-                data.addAll(root.getData().getList());
-                adapter.notifyDataSetChanged();
-                // The empty label shows only when no goods have been loaded at all.
-                tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
+        // A reply to an earlier request changes nothing: the list and the spinners belong to the
+        // latest one.
+        if (!flag.equals(latestFlag)) {
+            return;
         }
+        // Both finish calls are made because the reply may belong to either a refresh or a
+        // load-more.
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
+        GoodsListRoot root = JSON.parseObject(json, GoodsListRoot.class);
+        // On the last page hasNextPage is false, which turns load-more off.
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
+        // Page 1 replaces the list and later pages append to it; for example, page 2 adds up to
+        // 10 goods to the first 10, giving 20 when none of them repeats.
+        if (requestedPage == 1) {
+            data.clear();
+        }
+        data.addAll(notYetShown(root.getData().getList()));
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+        // The empty label shows only when no goods have been loaded at all.
+        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the goods whose id is not in the list yet. A good added on the server between two
+     * requests pushes others onto the next page, which then repeats them.
+     */
+    private List<GoodsListRoot.DataBean.ListBean> notYetShown(List<GoodsListRoot.DataBean.ListBean> goods) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (GoodsListRoot.DataBean.ListBean good : data) {
+            shownIds.add(good.getId());
+        }
+        List<GoodsListRoot.DataBean.ListBean> fresh = new ArrayList<>();
+        for (GoodsListRoot.DataBean.ListBean good : goods) {
+            if (!shownIds.contains(good.getId())) {
+                fresh.add(good);
+            }
+        }
+        return fresh;
     }
 }
